The YiJi card hides its own data problems. A yi or ji word without a description shows blank text, label and description arrays of different length can pair words with the wrong text, and an ad whose extend value cannot be parsed or matched is kept. None of this leaves a trace in the log, so stale resources or a bad ad configuration are hard to find. Please have each case write a warning to logcat that names the word, sizes or extend value involved. The same warning should not repeat for one view model. What the card shows must not change.

The YiJi card falls back quietly in several places. In getYiJiData, both the yi loop and the ji loop read descs[index] inside a try, and the catch for Throwable adds an item with an empty description. The comment beside each fallback already suspects that the description resources are out of date, but nothing records that this happened. In isNeedShowContent, one catch turns a failed Gson parse into null, and the outer catch returns true. Both are sensible fallbacks for the user, but a maintainer learns nothing from either.

A third problem does not even throw. descs is yijiAnalysis followed by yijiAnalysis2, and the labels are probably joined in the same way from yijiList and yijiList2. If the first label array has 3 entries and its description array has 2, while the second pair has 2 entries each, then descs has 4 entries. The first word of the second list gets index 3, which is the second description of yijiAnalysis2, so the card shows a wrong text. Only the last word, with index 4, reaches the catch. Logging in the catch alone would therefore point at one word and miss the cause.

For that reason I compare the sizes of each pair directly after descs is filled. I check the pairs separately and not the two combined totals, because a surplus in one pair could cancel a shortage in the other. In the example, the present lines say nothing, and the new lines log a warning that ends in "3/2, 2/2". The check only reads sizes, so descs and the lookups that follow are the same as before.

For a single word, the useful question is which resource to repair. An index of -1 means that the label is unknown, while any other index in the catch means that the label exists but descs is too short. The warning tells these two apart. If a yi word has index -1, descs[-1] throws today and the item is added with "". With the change, the same item is added, and the log also says that there is no description for that yi word because it is not in the label list. I put this wording in one small helper, since the yi and ji fallbacks need the same distinction.

For the ad filter, I log inside the two existing catch blocks and pass the exception along. An extend value of "abc" makes Gson throw, because the type asked for is a list of ints; the inner catch still yields null, and the log now carries the value and the stack trace. The outer catch covers whatever fails later, probably most often an index beyond the label array, and it still returns true. I do not add the size of the label array to that message, because reading a lazy resource inside the catch could throw again. The exception text should already contain the index.

Plain Log.w calls would be noisy. The cards are probably rebuilt after the ads arrive as well as on the first load, and the ad filter probably runs for several cards in each rebuild, although I still have to check how often. I therefore keep a set of messages that were already logged and write only new ones. AlmanacDetailsActivity obtains this class through viewModels, so the set lives as long as that view model and survives a rotation. The number of distinct words and extend values is small, so the set stays small too.

The message itself is the key of the set. Two ads with the same broken extend value produce one warning, which is acceptable because the value is what has to be corrected. The warnings contain only almanac words, array sizes and ad configuration, so they hold nothing about the user. I use android.util.Log, which needs one import and no new dependency.

A test should pin down that the fallbacks stay as they are: an unknown word still yields an item with an empty description, and an ad with a broken extend value is still kept. It should then expect one warning for an unknown word even after a second rebuild, and one for a pair of arrays whose lengths differ. Local unit tests need a stand-in for Log, because the platform stub throws by default; a Robolectric or device test avoids that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -575,6 +576,15 @@
         descs.addAll(yijiAnalysis)
         descs.addAll(yijiAnalysis2)
 
+        // A first pair of unequal length shifts the words of the second list to wrong
+        // descriptions without throwing, so each pair is checked on its own.
+        if (yijiList.size != yijiAnalysis.size || yijiList2.size != yijiAnalysis2.size) {
+            warnOnce(
+                "YiJi labels and descriptions differ in length: " +
+                    "${yijiList.size}/${yijiAnalysis.size}, ${yijiList2.size}/${yijiAnalysis2.size}"
+            )
+        }
+
         val yis = ArrayList<AlmanacTextItem>()
         if (yidata.isNotEmpty()) {
             // '#' is the separator when present. Otherwise the words are split on single spaces.
@@ -591,6 +601,7 @@
                 try {
                     yis.add(AlmanacTextItem(yiji, descs[index]))
                 } catch (e: Throwable) {
+                    warnMissingDesc("yi", yiji, index)
                     yis.add(AlmanacTextItem(yiji, ""))//若此处出现错误，有可能是以上yiji的描述文件未更新
                 }
             }
@@ -610,6 +621,7 @@
                 try {
                     jis.add(AlmanacTextItem(ji, descs[index]))
                 } catch (e: Throwable) {
+                    warnMissingDesc("ji", ji, index)
                     jis.add(AlmanacTextItem(ji, ""))//若此处出现错误，有可能是以上ji的描述文件未更新
                 }
             }
@@ -765,6 +777,7 @@
                     val type = object : TypeToken<List<Int>>() {}.type
                     Gson().fromJson<List<Int>>(ext, type)
                 } catch (e: Exception) {
+                    warnOnce("Ad extend is not a list of ints, content kept: $ext", e)
                     null
                 }
             } else {
@@ -798,7 +811,34 @@
 
         } catch (e: Throwable) {
             //发生异常，安全显示
+            warnOnce("Ad extend could not be matched, content kept: $ext", e)
             return true
+        }
+    }
+
+    private val logTag = "AlmanacDetailsVm"
+
+    /**
+     * Messages already written by warnOnce.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * An index of -1 means the word has no label. Any other index means the label exists but the
+     * description list is too short.
+     */
+    private fun warnMissingDesc(kind: String, word: String, index: Int) {
+        val reason = if (index == -1) "not in the label list" else "nothing at index $index"
+        warnOnce("No description for $kind word \"$word\": $reason")
+    }
+
+    /**
+     * The same lookups run again whenever the cards are rebuilt, so each distinct message is
+     * logged only once per view model.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(logTag, message, cause)
         }
     }
 
